Tapping delete on a saved card at the teleconsultation checkout deletes it straight away, with no chance to back out. It also disturbs the rest of the checkout. The last remaining card gets selected even when the user had chosen a different one, or none, and a card disappears from the list even when the server refuses to delete it. We want the user to confirm first, seeing which card is meant and whether it is selected for this payment. Deletion should leave any other card choice alone, and a refused card should stay listed.

The starting point is `onDeleteCard`. It shows the progress indicator, builds the request body and, for any card whose id is not "000", posts the deletion to the server. Nothing stands between the callback and the request, so one accidental tap is enough to lose a stored card. Cards with the id "000" exist only on the screen, but they go just as quickly, and the user would have to type them in again.

The second problem is what happens to the selection. Both paths remove the card from `tokenList` and then, if the list is not empty, call `listener.onSavedCardClicked` with the last entry. The only condition is `tokenList.size > 0`. The comparison with `selectedCard` decides only whether the confirm button turns grey and `isCardSelected` is cleared. It has no influence on which card is chosen next.

Take three stored cards ending in 1111, 2222 and 3333, with 2222 checked at position 1. If the user deletes 1111, the present code is left with 2222 and 3333, calls `onSavedCardClicked` for 3333, and moves the checked position to 1, which is now 3333. The user tidied up an old card and ended up with a different card selected for the payment. With the new behaviour, 2222 stays in `selectedCard`, `indexOf` finds it at 0, and the checked position moves to 0.

The same thing happens when nothing is checked. The position is then -1, yet deleting any card still selects the last remaining one and reprices the order. A user who has not picked a card, or has probably picked another payment method, should not have a card chosen by a delete action. When the position is -1, I leave the selection as it is.

The third problem is in the server response handler. It enters the block as soon as the response has a "status" field, and only the greying of the button and the clearing of `isCardSelected` depend on the value "success". `tokenList.remove(model)` runs for every status. If the server answers with status "error" and some message, the card disappears from the list while the toast explains why it was not deleted. The card is probably back the next time the cards are loaded, which is confusing.

For that case I make the whole local removal depend on "success" and leave the message toast outside the condition. A response with status "error" then keeps the card, its position and the totals as they are, and the user still reads the server's explanation. The present code already treats "success" as the value for a completed deletion, so I am not inventing a new convention. It is still worth checking that the endpoint uses no other value for success, because such a card would now remain listed.

For the confirmation I put a dialog in `onDeleteCard` and move the actual work into a private `deleteCard`. The callback keeps its signature, so the adapter does not have to change. I considered asking inside the adapter instead, but this activity owns the request, the list and the selection, and it is the only place that can say whether the card matters to the current payment. I should check that the adapter does not already ask by itself, otherwise the user would get two questions.

The message names the card by the last four characters of `cardNumber`, using `takeLast(4)`. For a card ending in 1111 it reads "Do you want to delete the card ending in 1111?". If that card is the checked one, it continues with "It is selected for this payment.", because that is the case where deletion changes the checkout. `takeLast` does not throw on a number shorter than four characters; it returns whatever is there. The dialog uses `AlertDialog.Builder`, the builder of the class that `progressDialog` already has as its type.

The negative button has no listener, so cancelling, pressing back or touching outside simply closes the dialog. The progress indicator is shown only once `deleteCard` starts, so there is nothing to hide again when the user backs out. That is why the indicator belongs after the question and not before it.

Two paths need the same removal steps, and today each has its own copy. Correcting the selection in both copies would leave two places to keep in step, so I put the steps in `removeDeletedCard` and call it from the server path and from the "000" path. The test for the checked card goes into `isCheckedCard`, since the dialog message needs it as well. That test keeps the present comparison, including the reference comparison of `cardNumber`, so two entries that happen to hold equal numbers as separate strings are still told apart.

Order matters inside `removeDeletedCard`. The checked position and the result of `isCheckedCard` have to be read before the list changes, because handing a new list to the adapter might affect its state, and that is something I do not want to depend on. After the removal, the checked-card case greys the button, clears `isCardSelected` and selects the last remaining card if there is one. Then, if a card was checked beforehand, the adapter receives the index of `selectedCard` in the shortened list.

Deleting the checked card itself therefore keeps its present outcome. With cards 1111 and 2222 and 2222 checked, deleting 2222 selects 1111 and moves the position to 0. If 2222 were the only card, the button would stay grey, `selectedCard` would still hold the deleted card, `indexOf` would return -1 and the adapter would be given -1. I keep the automatic choice of the last remaining card here, since the chosen card really is gone and the dialog has said that it was in use.

There is a delay between the confirmation and the server's answer, and the user can pick another card in the meantime. Because `removeDeletedCard` evaluates the selection when the answer arrives, it respects the newer choice. If the user confirms deletion of 1111 while it is checked and then taps 2222, the answer finds 2222 in `selectedCard` and only updates its position. The comments on `selectedCard` and on `listener` describe the old use of the selection, so they need new wording too.

A test should cover the dialog first: cancelling sends no request and leaves `tokenList` unchanged. After confirmation, deleting an unchecked card must keep `selectedCard` and move the checked position only as far as the index shifts, and deleting with position -1 must not call `onSavedCardClicked`. Deleting the checked card must select the last remaining one, or give -1 for an empty list. A response with status "error" must keep the card and still show the message, and the "000" path should pass the same selection cases without a request.

@@ -138,8 +138,8 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var progressDialog: AlertDialog
     /**
-     * Last card passed to onSavedCardClicked. The delete handlers compare the deleted card against
-     * it to decide whether to grey out the confirm button.
+     * Last card passed to onSavedCardClicked. isCheckedCard compares a card against it, and
+     * removeDeletedCard looks up its position again after the list has become shorter.
      */
     var selectedCard = TokenData()
 
@@ -160,8 +160,8 @@
             telePaymentModel = intent.getSerializableExtra("model") as TelePaymentModel
         session = SessionManagement(applicationContext)
         user = session.userDetails
-        // listener is this activity. The delete and add-card paths call onSavedCardClicked through
-        // it to reselect a card.
+        // listener is this activity. The add-card path calls onSavedCardClicked through it to
+        // select the new card, and the delete path does so only when the checked card was deleted.
         listener = this
         savedCardsAdapter = RVSavedCardsAdapter(this, tokenList, listener)
         binding.rvCards.layoutManager = LinearLayoutManager(this)
@@ -842,18 +842,36 @@
     }
 
     /**
-     * A card whose id is not "000" is deleted on the server first and removed locally once the
-     * response has any "status" field. A card with the id "000" is removed locally without a
+     * Asks before a saved card is deleted. The message shows the last four characters of the card
+     * number, and it also says when the card is the one checked for this payment. Only the
+     * "Delete" button goes on to deleteCard; closing the dialog in any other way changes nothing.
+     */
+    override fun onDeleteCard(model: TokenData?) {
+        var message =
+            "Do you want to delete the card ending in " + model!!.cardNumber.takeLast(4) + "?"
+        if (isCheckedCard(model))
+            message += " It is selected for this payment."
+        AlertDialog.Builder(this)
+            .setTitle("Delete card")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteCard(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A card whose id is not "000" is deleted on the server first and removed locally only when
+     * the response has the status "success". A card with the id "000" is removed locally without a
      * request.
      */
-    override fun onDeleteCard(model: TokenData?) {
+    private fun deleteCard(model: TokenData) {
         binding.pbSummary.visibility = View.VISIBLE
         val tokenIdJSON = JSONObject()
-        tokenIdJSON.put("token_id", model?.id)
+        tokenIdJSON.put("token_id", model.id)
         tokenIdJSON.put(
             "user_id", session.userDetails["id"]
         )
-        if (model!!.id != "000") {
+        if (model.id != "000") {
             val deleteCardRequest = JsonObjectRequest(
                 Request.Method.POST,
                 resources.getString(R.string.live_url) + "Payment_gateway_call/delete_card_token",
@@ -862,30 +880,10 @@
                     binding.pbSummary.visibility = View.INVISIBLE
                     if (response.has("status")) {
                         try {
-                            // The confirm button is greyed and isCardSelected cleared only when
-                            // the server reports success, a card is checked, and the deleted
-                            // card's number matches the selected card's number.
-                            if (response.getString("status") == "success" && savedCardsAdapter.getLastCheckedPosition() != -1 && selectedCard.cardNumber === model.cardNumber) {
-                                binding.buttonConfirmOrder.setBackgroundColor(
-                                    Color.parseColor(
-                                        "#d3d3d3"
-                                    )
-                                )
-                                isCardSelected = false
-                            }
-                            tokenList.remove(model)
-                            savedCardsAdapter.setList(tokenList)
-                            // After removal, the last remaining card is selected through
-                            // onSavedCardClicked, which also reprices. With an empty list,
-                            // selectedCard keeps the deleted card, so indexOf returns -1 and the
-                            // adapter is given -1.
-                            if (tokenList.size > 0)
-                                listener.onSavedCardClicked(tokenList[tokenList.size - 1])
-                            savedCardsAdapter.updateLastCheckedPosition(
-                                tokenList.indexOf(
-                                    selectedCard
-                                )
-                            )
+                            // A card that the server did not delete stays in the list, and only
+                            // the server's message is shown.
+                            if (response.getString("status") == "success")
+                                removeDeletedCard(model)
                             val responseMsg = response.getString("message")
                             toast(responseMsg)
                         } catch (e: JSONException) {
@@ -918,19 +916,41 @@
             VolleySingleton.getInstance(this).addToRequestQueue(deleteCardRequest)
         } else {
             binding.pbSummary.visibility = View.INVISIBLE
-            if (savedCardsAdapter.getLastCheckedPosition() != -1 && selectedCard.cardNumber === model.cardNumber) {
-                binding.buttonConfirmOrder.setBackgroundColor(Color.parseColor("#d3d3d3"))
-                isCardSelected = false
-            }
-            // This local-only path repeats the removal and reselection steps of the server path
-            // above.
-            tokenList.remove(model)
-            savedCardsAdapter.setList(tokenList)
+            removeDeletedCard(model)
+            toast("Card has been deleted successfully")
+        }
+    }
+
+    /**
+     * True when a card is checked in the list and its number is that of the given card.
+     */
+    private fun isCheckedCard(model: TokenData): Boolean {
+        return savedCardsAdapter.getLastCheckedPosition() != -1 &&
+            selectedCard.cardNumber === model.cardNumber
+    }
+
+    /**
+     * Takes a deleted card out of the list. If it was the checked card, the last remaining card is
+     * selected in its place. If another card was checked, that card stays selected, and if none
+     * was checked, none is selected.
+     */
+    private fun removeDeletedCard(model: TokenData) {
+        // Both values describe the list before the removal, so they are read first.
+        val checkedPosition = savedCardsAdapter.getLastCheckedPosition()
+        val wasChecked = isCheckedCard(model)
+        tokenList.remove(model)
+        savedCardsAdapter.setList(tokenList)
+        if (wasChecked) {
+            binding.buttonConfirmOrder.setBackgroundColor(Color.parseColor("#d3d3d3"))
+            isCardSelected = false
+            // onSavedCardClicked also reprices and restores the confirm button's colour.
             if (tokenList.size > 0)
                 listener.onSavedCardClicked(tokenList[tokenList.size - 1])
+        }
+        // The selected card may have moved up by one. With an empty list, selectedCard keeps the
+        // deleted card, so indexOf returns -1 and the adapter is given -1.
+        if (checkedPosition != -1)
             savedCardsAdapter.updateLastCheckedPosition(tokenList.indexOf(selectedCard))
-            toast("Card has been deleted successfully")
-        }
     }
 
     /**
